The download tests say too little about the file a viewer ends up with. After a download is interrupted and goes on, only its length is checked, so a file damaged where the two parts meet still passes. The uninterrupted case looks only at how the file begins. The Wi-Fi-only case stops once the download is paused, so nothing shows that it ever completes. Please have every finished download in these tests checked as the episode's own media from start to end, and have the Wi-Fi-only case continue until Wi-Fi returns and the download finishes.

I start with the interrupted download, because that is where damage is most likely. The test loses the network, waits for the pause, brings Wi-Fi back, waits until "s2e1" is in the downloaded list, and then asserts that the file at the remembered path is 16 * 1024 bytes long. That is the only statement about the finished file. A length says nothing about content, and resuming is exactly the operation that can produce a file of the right size with the wrong bytes in it.

The uninterrupted test does look at content, but only at the beginning: the length must be 16 * 1024 and the text must start with "emb-s2e1emb-s2e1". Those are the first sixteen bytes out of 16,384. It rules out another episode's file, which is what its comment promises, but a fault further in goes unnoticed. Copying that check into the resumed case would not help either, since the first part of an interrupted file is written before the interruption and is the part least likely to be wrong.

The Wi-Fi-only case has a different gap. It turns the switch off on mobile data, checks the toast, waits for the paused state and ends there. An app that paused the download and then never picked it up again would satisfy it. For the viewer, allowing only Wi-Fi means waiting for Wi-Fi, so the test ought to follow the download to its end.

Take an example. Suppose the download breaks after 5,003 bytes and the second part is wrongly taken from the start of the media and written until the file reaches 16,384 bytes. The present resumed-case assertion compares 16,384 with 16,384 and passes. The check I want walks the repeating mark "emb-s2e1", which is eight bytes long. Offset 5,003 leaves a remainder of 3, so it expects the hyphen, value 45, and finds the letter e, value 101. The test fails with a message naming byte 5003 of s2e1. If the gap were filled with zeros instead, the same position would fail with 0 against 45.

So I put one helper, assertWholeMedia, beside the other download helpers and use it in all three tests. It takes the entry from the downloaded list and reads the file that entry points to, because that is probably what the app plays. It asserts the length first, so a short file reports as short, and then compares every byte. In the uninterrupted test it replaces the length and startsWith assertions, and nothing is lost: the length is still asserted, and the first sixteen bytes are part of the comparison. In the resumed test I keep the length assertion on the remembered path too, as that is what ties the completed file to the one that was paused.

This rests on the media repeating its mark all the way to the end. The present lines show only two repetitions, but 16,384 divides evenly by eight, so a plain repetition is probably how it is built; that still has to be checked against the back end the tests use. The alternative is to fetch the media again over HTTP and compare the two. That adds a second transfer, and if the media does repeat it detects nothing more. Comparing against the mark keeps the expectation in the test itself.

There is a limit I should be honest about. Because the mark repeats every eight bytes, a second part that begins at the wrong place by a multiple of eight looks correct. A break at 4,096 followed by a restart from the beginning, cut off at the right size, would still pass. Catching that needs media whose content differs at every position, which is a matter for the back end and not for these tests. Shifts by any other amount, zeroed stretches and foreign content are all caught, which is far more than the length alone.

All three tests now wait for the same condition, that the asset is in the downloaded list, so I give it a small name, finished, next to the existing state check. It also lets the Wi-Fi-only case state the negative: once paused, the download is not listed as finished while the device is still on mobile data.

After that, the Wi-Fi-only case calls network with TYPE_WIFI, waits for the download to finish and checks the whole file. The resumed case already relies on Wi-Fi restarting a download that a lost network paused. That a pause caused by the setting restarts the same way is probably true but is a new expectation, and if it fails, the test has found something worth knowing. I leave the switch off throughout, since turning it on again would hide the very behaviour in question.

The test names stay as they are, so anything that selects them by name keeps working, even though the Wi-Fi-only one now covers a little more than its name says. The opening comment of the class describes how these tests read progress, so it should also say that a finished file is compared byte by byte, and why. No application code is involved, and no existing check becomes weaker.

@@ -4,7 +4,9 @@
  * service intents the app started, keeping one DownloadBackgroundService instance, and await
  * repeats that on every poll. network sets the shadow ConnectivityManager's state and broadcasts
  * CONNECTIVITY_ACTION. vip signs up an account and redeems the campaign code. Download progress is
- * read from the map that DownloadManager writes to a file through ObjectToFile. Singleton fields
+ * read from the map that DownloadManager writes to a file through ObjectToFile. A finished file is
+ * compared byte by byte with the episode's media, because a fault where a resumed download joins
+ * its first part can leave both the length and the beginning right. Singleton fields
  * are reset by reflection before and after each test, because every test shares one JVM.
  */
 package tv.accedo.mediaprima;
@@ -273,6 +275,25 @@
         return data != null && data.getmDownloadState() != null && data.getmDownloadState().getState() == state;
     }
 
+    /** Whether the asset has reached the app's downloaded list. */
+    private static boolean finished(Context context, String assetId) {
+        return DownloadManager.getInstance(context).getDownloadedlist().containsKey(assetId);
+    }
+
+    /** The file of a finished download must be the asset's own media from its first byte to its last. */
+    private static void assertWholeMedia(Context context, String assetId) throws Exception {
+        // The path comes from the downloaded list, so this is the file the app itself points to.
+        DownloadData done = DownloadManager.getInstance(context).getDownloadedlist().get(assetId);
+        byte[] media = java.nio.file.Files.readAllBytes(new File(done.getmFilePath()).toPath());
+        // The media is "emb-" and the asset id, repeated up to 16 KiB.
+        byte[] mark = ("emb-" + assetId).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        assertEquals("length of " + assetId, 16 * 1024, media.length);
+        for (int i = 0; i < media.length; i++) {
+            // The offset in the message tells where a resumed file went wrong.
+            assertEquals("byte " + i + " of " + assetId, mark[i % mark.length], media[i]);
+        }
+    }
+
     private static DialogFragment dialog(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT");
     }
@@ -285,13 +306,10 @@
         network(ConnectivityManager.TYPE_WIFI);
         tapDownload(main, "Kampung Detectives", "The Missing Rooster");
         // "s2e1" is the content id of the episode tapped above.
-        assertTrue("the download is listed downloaded", await(() -> DownloadManager.getInstance(main).getDownloadedlist().containsKey("s2e1")));
-        DownloadData done = DownloadManager.getInstance(main).getDownloadedlist().get("s2e1");
-        byte[] media = java.nio.file.Files.readAllBytes(new File(done.getmFilePath()).toPath());
-        // The finished file must be exactly 16 KiB, and its bytes must begin with that episode's
-        // own content, so another episode's file would fail.
-        assertEquals(16 * 1024, media.length);
-        assertTrue("the episode's own media", new String(media, java.nio.charset.StandardCharsets.UTF_8).startsWith("emb-s2e1emb-s2e1"));
+        assertTrue("the download is listed downloaded", await(() -> finished(main, "s2e1")));
+        // The finished file must be exactly 16 KiB of that episode's own content, so another
+        // episode's file, or one damaged after its beginning, would fail.
+        assertWholeMedia(main, "s2e1");
 
         // The offline downloads screen must then list the finished episode.
         main.navigationForFragments("offlinedownloads", "false", null, null, null);
@@ -314,10 +332,13 @@
         assertTrue(new File(path).length() < 16 * 1024);
 
         network(ConnectivityManager.TYPE_WIFI);
-        assertTrue("finished once back", await(() -> DownloadManager.getInstance(main).getDownloadedlist().containsKey("s2e1")));
+        assertTrue("finished once back", await(() -> finished(main, "s2e1")));
         // The resumed download completes the same path to the full size rather than writing a new
         // file.
         assertEquals(16 * 1024, new File(path).length());
+        // The part fetched after the break must carry on where the first part stopped, which the
+        // length alone does not show.
+        assertWholeMedia(main, "s2e1");
     }
 
     @Test
@@ -343,6 +364,13 @@
         mobileData.setChecked(false);
         assertEquals(main.getString(R.string.WIFI_CONNECT_SETTINGS), ShadowToast.getTextOfLatestToast());
         assertTrue("paused", await(() -> inState(main, "s2e1", DownloadState.State.paused)));
+        assertTrue("not finished on mobile data", !finished(main, "s2e1"));
+
+        // The setting only holds the download back. With the switch still off, the next Wi-Fi
+        // connection completes it.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue("finished on Wi-Fi", await(() -> finished(main, "s2e1")));
+        assertWholeMedia(main, "s2e1");
     }
 
     /** A finished download as DownloadBackgroundService stores it, the given days ago. */
